When a PublicationIssueId goes wrong, nothing says why. If a parcel holds something other than a UUID where one is expected, the result is a bare ClassCastException that names no field. Instances built with a missing issue title or UUID, which happens in the library code, can later make equals fail with a NullPointerException, and nothing records which value was missing. Writing an id without its UUIDs to a parcel also goes unnoticed. Failures in these places should leave a log entry that names the field and shows the id's values, without changing how the class behaves.

Three places in this class can fail, and none of them leaves a trace. The Parcel constructor casts each readSerializable result straight to UUID. writeToParcel writes whatever the four fields hold. equals calls issueTitle.equals, and calls toString on both UUIDs of both instances. When any of these breaks, the message only names a JVM class or a null dereference. It says nothing about which of the four fields was involved or what the rest of the id held.

Null fields are not just theoretical. The branded library builds an id with a null issue title and a null publication title, and PublicationIssue builds one with a null publication title. equals already tolerates a null publication title, but it does not tolerate a null issue title. If this.issueTitle is null, the call this.issueTitle.equals(...) throws a NullPointerException. Both Page and PublicationIssue compare ids through equals, so an exception there would surface far from where the bad id was created.

I want logging that names the field and prints the id's values, and nothing else. The class is Parcelable and is passed between components. Callers may depend on exactly how it fails today, so every exception type and every return value stays the same. The log line is emitted just before the point where the existing code would throw, and then execution continues into the unchanged cast or comparison. I use android.util.Log with a class-level TAG of "PublicationIssueId", which is 18 characters and within the older 23-character tag limit.

In the Parcel constructor, I split each read into three steps: read into an Object, check it, then cast. A static helper logs at error level when a value is non-null but not a UUID. The message gives the field name, the actual class, and a note that the read order probably no longer matches writeToParcel. The class comments already warn about exactly that mismatch, and this is the first thing a maintainer would check.

I keep each read, check and cast together in the original sequence, rather than reading both values first and casting afterwards. If the first value is wrong, reading the second one could throw a different exception from inside Parcel before the cast is ever reached. Keeping the steps interleaved means the same ClassCastException is thrown at the same position as today.

After all four fields are read, a warning is logged if either UUID came back null. A null UUID is not a parcel error, but it is exactly the state that makes equals throw later, so recording it at deserialisation time points back to the source. writeToParcel gets the same warning on the way out. If the sending side logs it, the problem is known to come from how the id was constructed, not from the transport.

To describe an id I add a private describeForLog helper that lists all four fields by name. I do not override toString. Other code, or string concatenation somewhere, may depend on the default Object.toString, and diagnostics do not justify changing that behaviour. A private helper also lets equals describe the other instance, because private members are accessible within the class.

In equals, the check goes after the publication-title comparison and before the existing issue-title and UUID condition. It logs an error when this.issueTitle, either of this instance's UUIDs, or either of the other instance's UUIDs is null. A null issueTitle on the other side is left out, because equals(null) simply returns false. The message says the comparison may throw, not that it will, because the && chain can stop early. If this.issueTitle is non-null and differs from the other title, the method returns false before touching a null UUID. I also add a comment above the check so it says a missing value is logged before the comparison runs.

Two examples. A parcel whose first serializable is the String "abc" currently fails with "java.lang.String cannot be cast to java.util.UUID" and nothing more. With the change, the log first says "Expected a UUID for publicationUuid while reading from parcel but found java.lang.String", and then the same exception follows. For the second example, take an id built as new PublicationIssueId(p, i, null, null) and compared with a fully populated id with the same UUIDs. Today that is an unexplained NullPointerException inside equals. Now an error line shows "issueTitle=null" for this instance next to the other instance's values, and then the same exception is thrown.

For tests, android.util.Log is not functional in plain JVM unit tests unless the build returns default values, so tests for this behaviour probably need Robolectric or an instrumented run. The most important checks are that a round trip through a Parcel still reproduces equal ids, and that a parcel with a non-UUID first value still throws ClassCastException. Another test should confirm that equals on an id with a null issueTitle still throws NullPointerException, so the logging is shown not to have turned failures into false results. hashCode, the field order in the parcel and the CREATOR are untouched.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.UUID;
 
 public class PublicationIssueId implements Parcelable {
+
+    private static final String TAG = "PublicationIssueId";
 
     private final UUID publicationUuid;
     private final UUID publicationIssueUuid;
@@ -51,14 +54,45 @@
      */
     public PublicationIssueId(Parcel parcel)
     {
-        publicationUuid = (UUID) parcel.readSerializable();
-        publicationIssueUuid = (UUID) parcel.readSerializable();
+        Object rawPublicationUuid = parcel.readSerializable();
+        logUnexpectedSerializable("publicationUuid", rawPublicationUuid);
+        publicationUuid = (UUID) rawPublicationUuid;
+        Object rawPublicationIssueUuid = parcel.readSerializable();
+        logUnexpectedSerializable("publicationIssueUuid", rawPublicationIssueUuid);
+        publicationIssueUuid = (UUID) rawPublicationIssueUuid;
         issueTitle = parcel.readString();
         publicationTitle = parcel.readString();
+        if (publicationUuid == null || publicationIssueUuid == null) {
+            Log.w(TAG, "Read PublicationIssueId with a missing UUID from parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a value read from a Parcel that is not a UUID. The cast that follows still fails as
+     * before; this only records which field was affected.
+     */
+    private static void logUnexpectedSerializable(String field, Object value)
+    {
+        if (value != null && !(value instanceof UUID)) {
+            Log.e(TAG, "Expected a UUID for " + field + " while reading from parcel but found "
+                    + value.getClass().getName() + "; the read order probably no longer matches writeToParcel");
+        }
+    }
+
+    /**
+     * Lists all four fields for log messages.
+     */
+    private String describeForLog()
+    {
+        return "publicationUuid=" + publicationUuid + ", publicationIssueUuid=" + publicationIssueUuid
+                + ", issueTitle=" + issueTitle + ", publicationTitle=" + publicationTitle;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (publicationUuid == null || publicationIssueUuid == null) {
+            Log.w(TAG, "Writing PublicationIssueId with a missing UUID to parcel: " + describeForLog());
+        }
         parcel.writeSerializable(publicationUuid);
         parcel.writeSerializable(publicationIssueUuid);
         parcel.writeString(issueTitle);
@@ -87,6 +121,14 @@
         {
             return false;
         }
+
+    	// A missing issue title or UUID is logged before the comparison below runs into it.
+    	if (this.issueTitle == null || this.publicationUuid == null || this.publicationIssueUuid == null
+    	        || pii.getPublicationUuid() == null || pii.getPublicationIssueUuid() == null)
+    	{
+    	    Log.e(TAG, "Comparing PublicationIssueId values with missing fields may throw: this ["
+    	            + describeForLog() + "], other [" + pii.describeForLog() + "]");
+    	}
 
     	// The UUIDs are compared through their string forms. The issue title and both UUIDs must
     	// all match.
